When the game is already running and the player taps the launcher icon again, a second launch screen can appear on top of the running task. It shows the clause dialog again, and agreeing restarts the main activity through the clear-top handoff, so the game in progress is thrown away. Such a redundant launch should close at once and let the existing game come back untouched. Also, if the launch screen receives a newer intent while the dialog is still open, the newest extras should be the ones passed to the main activity.

Today `onCreate` does the same work on every launch. It requests full screen, hides the navigation bar, registers the class with `ContextUtil.setLaunchActivityClazz`, puts the `launch_screen` drawable at the bottom of the decor view and opens the clause dialog. It never asks how it was started or whether the task already holds a running game. When the player agrees, the listener builds an intent for the `com.brirator.action.main` action in this package, adds `FLAG_ACTIVITY_CLEAR_TOP`, copies `getIntent()`'s extras, starts it and finishes.

The weak spot is the path where the activity is created again on top of an existing task. Some launchers, and some install or update paths, deliver a fresh `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent that creates a new instance of the launch activity on top of the running game instead of only bringing the task forward. That instance is not the task root. It still runs the whole flow: a full-screen background and a dialog the player has already answered.

Agreeing a second time does real harm. `FLAG_ACTIVITY_CLEAR_TOP` closes everything above the existing main activity. Unless that activity is declared single-top, which still has to be checked, the flag probably also finishes and recreates it, and the running game is lost. Declining is worse, because `ContextUtil.exitGame()` ends the whole game.

Here is a concrete case. The intent has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and the activity is not the task root. With the current lines the result is a new background, the dialog, and on agreement an `AgreementEvent`, a clear-top start of the main action and a restarted game.

With the new lines, `isRedundantLaunch()` returns true because `isTaskRoot()` is false and the action and category match. The activity calls `finish()` with `overridePendingTransition(0, 0)` and returns before any background or dialog is created. The task underneath comes back as it was, and no `AgreementEvent` is posted. If the same intent arrives while the activity is the task root, which is a normal cold start, `isTaskRoot()` is true and the method returns false straight away. The flow stays exactly as it is now.

The detection needs `isTaskRoot()` to be false before anything else matters. A cold start, where this activity is the root, must never be cut short, and that first check guarantees it. Inside a non-root instance I treat two signals as redundant. One is `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the intent, which means the system was bringing an existing task forward. The other is the plain launcher pairing of `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`.

A non-root instance started any other way still gets the normal dialog, for example from another activity in the package that deliberately sends the player back through the launch screen. Checking only `isTaskRoot()` would be simpler, but it would swallow those deliberate launches too. A null `getIntent()` also counts as not redundant, so an unusual start falls back to the present behaviour instead of closing the screen.

The guard sits right after `super.onCreate` and the `setLaunchActivityClazz` call. `finish()` should come after the base class has run its creation. Keeping the registration ahead of the guard leaves what `ContextUtil` records exactly as it is today. The full-screen calls before `super.onCreate` still run, which is harmless for an activity that closes at once. Because the early return skips creating `bgImageView`, `onDestroy` sees a null field, and its existing null check already covers that.

The second part concerns the intent itself. The agree handler reads `getIntent()` only when the player answers, which can be long after creation. If the launch screen is reused and handed a new intent while the dialog is open, `getIntent()` still returns the first one, and the newer extras never reach the main activity. Overriding `onNewIntent` to call `setIntent(intent)` makes the handoff use the latest launch arguments. This matters only when the system delivers to an existing instance, such as single-top or single-task declarations. For a standard launch mode it changes nothing.

To keep the handoff in one place, I move the intent building out of the anonymous listener into a private `startMainActivity()`, and the action string becomes a private constant with the same value. The listener still posts the `AgreementEvent` first and then calls the method. The method keeps the same order of `setPackage`, `setAction`, `addFlags`, `putExtras`, `startActivity`, `overridePendingTransition(0, 0)` and `finish()`, so the main activity gets the same intent as before. The comment on `putExtras` now says that `getIntent()` is the latest intent delivered, because that is what the `onNewIntent` override makes true. The `ContextUtil.exitGame()` branch, the back-press suppression, the focus and configuration handling and `attachBaseContext` stay as they are.

On callers: a host builds this activity through Robolectric, and a bridge test only checks the component class name of an intent that targets it. Neither depends on the creation flow for a non-root launcher intent, and Robolectric probably treats a lone activity as the task root, so those paths are unaffected.

A test should cover three cases. First, a non-root instance started with the launcher action and category finishes without showing the dialog or posting an `AgreementEvent`. Second, the same intent on a task-root instance still shows the dialog and, on agreement, starts the main action with clear-top and the original extras. Third, after a second intent with different extras reaches `onNewIntent`, agreeing forwards the newer extras.

@@ -25,6 +25,9 @@
 
 public class SdkLaunchActivity extends Activity {
 
+    /** Action answered by the game's main activity in this package. */
+    private static final String ACTION_MAIN_GAME = "com.brirator.action.main";
+
     private ImageView bgImageView;
 
     @SuppressWarnings("deprecation")
@@ -35,6 +38,14 @@
         ScreenUtil.getInstance(this).hideNavigationBar(getWindow());
         super.onCreate(savedInstanceState);
         ContextUtil.setLaunchActivityClazz(SdkLaunchActivity.class);
+        // Tapping the launcher icon while the game is already running can create a second launch
+        // screen on top of the existing task. Finish it straight away so the running game comes
+        // back as it was, instead of showing the clause dialog and restarting the main activity.
+        if (isRedundantLaunch()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         //创建一个imageView，并添加到window的最底层
         bgImageView = new ImageView(this);
         bgImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,23 +57,47 @@
                 if (agree) {
                     SdkEventManager.postEvent(new AgreementEvent());//发送同意协议事件
                     //跳转到Main
-                    Intent intent = new Intent();
-                    intent.setPackage(getPackageName());
-                    intent.setAction("com.brirator.action.main");
-                    // With CLEAR_TOP, if the target activity already exists in the task, the
-                    // activities above it are closed instead of another copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // putExtras(Intent) copies this launch intent's extras, so the main activity
-                    // receives the same launch arguments.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    startMainActivity();
                 } else {
                     ContextUtil.exitGame();
                 }
             }
         });
+    }
+
+    /**
+     * A launch is redundant when this instance is not the root of its task and it was started by
+     * the launcher (or the system was only bringing the existing task forward). Deliberate
+     * launches from inside the package still get the normal flow.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(ACTION_MAIN_GAME);
+        // With CLEAR_TOP, if the target activity already exists in the task, the
+        // activities above it are closed instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // putExtras(Intent) copies the extras of the latest intent delivered to this screen
+        // (see onNewIntent), so the main activity receives the current launch arguments.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -77,6 +112,14 @@
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launch screen is reused while the clause dialog is still open, keep the newest
+        // intent so its extras are the ones handed to the main activity after agreeing.
+        setIntent(intent);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
